When saving a search, the user is only ever offered one suggested name: the text from the latest search. As soon as another search is made, the previous suggestion is lost and has to be typed again. getSaveSearchSuggestionName should return up to three names, with the current one first and earlier distinct ones after it, most recent first. A name that has just been saved successfully should not come back as an earlier suggestion. The first entry must stay the current search text, and the list must still be empty when that text is empty.

The view model keeps one string for the suggestion, saveSearchSuggestedName. updateUserSearchText assigns to it, and getSaveSearchSuggestionName wraps it in a list if its length is greater than zero, or returns an empty list otherwise. Every assignment overwrites the previous value, so the list can never hold more than one entry, although its type already allows several. That single string is the whole cause of the limitation: nothing in the class remembers what the user searched for before.

An example shows the difference. After updateUserSearchText("Flats") and then updateUserSearchText("Houses"), the present code returns ["Houses"], and "Flats" is gone. With the new behaviour the same calls return ["Houses", "Flats"]. If "Lofts" and "Studios" follow, the result is ["Studios", "Lofts", "Houses"]: the limit of three counts the current name, and "Flats" is the oldest, so it drops out.

I extend the existing getter and do not add a second one beside it. The save dialog checks that the size is at least 1 and then reads index 0, both for the text field and for its chip. As long as the current name stays at index 0, and an empty current text still gives an empty list, that code gets exactly what it gets today. Further chips can then read the later entries whenever the dialog is ready for them. A separate method would leave two sources of suggestions that have to be kept consistent.

saveSearchSuggestedName is a public var, so I keep it as the only source of the first entry and put the history in a private list next to it. The getter builds its result from the current name followed by the history, removes duplicates and takes at most three. This also covers code that assigns the property directly without calling updateUserSearchText: such a name still appears first, and the result cannot grow to four entries even if the history is full. A name assigned that way does not enter the history, which I accept, because updateUserSearchText is the method the search screen uses.

The history itself holds the current name as well as the earlier ones. When a name arrives, I remove any existing occurrence, insert it at the front and drop the last entry if the size exceeds the limit. Searching for "Flats", "Houses" and "Flats" again therefore gives ["Flats", "Houses"] and not a repeated "Flats". The comparison is plain string equality, so "flats" and "Flats" count as two names. I leave that alone, since the user may care about the spelling of a saved name.

Empty text needs its own rule. Today updateUserSearchText("") makes the getter return an empty list, and that has to stay true, otherwise the dialog would suddenly prefill an older name for a search without any text. So the empty string is never put into the history, and the getter still checks the current name first. The earlier names are not erased, though: after "Flats", "" and "Houses", the result is ["Houses", "Flats"].

Once a name has been saved, offering it again as an earlier suggestion mostly invites a duplicate. The right moment to drop it is the success branch of the either call in userWantsToSubmitSaveSearch, because a failed save should leave the name available. I use a lambda there that captures saveSearchName, and not a field for the pending name, since a second submission could overwrite such a field before the first one answers. The lambda forgets the name first and then calls handleSaveSearchSuccess with the same payload, so an observer that reacts to the result already reads the updated history. The callback probably runs on the main thread, like the calls from the screens, so I add no locking around the list.

Forgetting affects only the history. If "Flats" is saved while it is still the current text, the getter keeps returning it first, as it does now. It disappears once the text changes: a following "Houses" gives ["Houses"] and not ["Houses", "Flats"]. If the user edits the suggestion before saving, the submitted name differs from the remembered one, and the original suggestion stays on offer. Searching for a saved name again also brings it back, because it is then a fresh search text.

The comments that describe the getter as returning zero or one entries become false, so they have to change too. Tests should pin down the order, the limit of three, the handling of a repeated name and the empty list after an empty text. They should also run the callback passed to SaveSearch with a success and with a failure, and then update the text, to confirm that only the success removes the submitted name from the later suggestions.

@@ -4,7 +4,9 @@
  * zoom level from UserPreferences, builds a description and request params from them, and passes
  * these to SaveSearch with a fixed notification list. The callback sends the result to the failure
  * or success handler, which set saveSearchState. Separately, updateUserSearchText stores a
- * suggested name that getSaveSearchSuggestionName returns as a list of zero or one entries.
+ * suggested name and remembers the ones before it. getSaveSearchSuggestionName returns the
+ * current name followed by earlier ones, up to MAX_SUGGESTED_NAMES entries, or an empty list if
+ * the current name is empty. A name is no longer remembered once a search was saved under it.
  */
 package com.ixmemex.android.home.search.presentation.savesearch
 
@@ -28,7 +30,16 @@
     val saveSearchState = SingleLiveEvent<Boolean>()
 
     var saveSearchSuggestedName = ""
+
+    // Names passed to updateUserSearchText and not saved since then, most recent first.
+    private val recentSuggestedNames = mutableListOf<String>()
+
     companion object {
+        /**
+         * Upper limit for the names suggested at once, including the current one.
+         */
+        private const val MAX_SUGGESTED_NAMES = 3
+
         /**
          * Sent unchanged as the notification list with every save request.
          */
@@ -54,8 +65,13 @@
         searchCriteriaRequestParams = RemoteEntityMapper()
             .mapSearchCriteriaToSearchCriteriaRequest(currentSearch, latestFilter)
         // The result's either call gets the failure handler first and the success handler second.
+        // On success the name is forgotten before the result is published, so observers already
+        // read the updated suggestions.
         saveSearch.execute({
-            it.either(::handleSaveSearchFailure, ::handleSaveSearchSuccess)
+            it.either(::handleSaveSearchFailure, { saved ->
+                forgetSuggestedName(saveSearchName)
+                handleSaveSearchSuccess(saved)
+            })
         },
             SaveSearch.Params(
                 SaveSearchRequestParams(saveSearchName,
@@ -75,13 +91,32 @@
 
     fun updateUserSearchText(suggestionText: String) {
         saveSearchSuggestedName = suggestionText
+        rememberSuggestedName(suggestionText)
     }
 
-    // For example, after updateUserSearchText("Flats") this returns ["Flats"], and after an empty
-    // string it returns an empty list.
+    // Puts the name at the front, without repeating it, and drops the oldest one over the limit.
+    private fun rememberSuggestedName(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        recentSuggestedNames.remove(name)
+        recentSuggestedNames.add(0, name)
+        if (recentSuggestedNames.size > MAX_SUGGESTED_NAMES) {
+            recentSuggestedNames.removeAt(recentSuggestedNames.lastIndex)
+        }
+    }
+
+    private fun forgetSuggestedName(name: String) {
+        recentSuggestedNames.remove(name)
+    }
+
+    // For example, after updateUserSearchText("Flats") and updateUserSearchText("Houses") this
+    // returns ["Houses", "Flats"], and after an empty string it returns an empty list.
     fun getSaveSearchSuggestionName () : List<String> {
         return if(saveSearchSuggestedName.length > 0 ) {
-            arrayListOf(saveSearchSuggestedName)
+            (listOf(saveSearchSuggestedName) + recentSuggestedNames)
+                .distinct()
+                .take(MAX_SUGGESTED_NAMES)
         } else
             arrayListOf()
     }
